Drivers, face devices and monitor device maps are all tied to a cage, but the lift record offers no way to ask what belongs to one cage. Callers must know the bare numbers 0 and 1, filter the lists themselves and remember that 0 also means a single-cage lift. Let the record answer, for a given cage marker, which drivers, face devices and monitor device map apply, and give the two markers readable names. Left should fall back to the single-cage map when the left one is missing or empty. Unknown markers should match no map. Existing accessors and parcelled data must stay as they are.

The record holds three kinds of data that belong to a cage: monitor device maps, driver entries and face-device entries. The maps sit in separate fields, one of them for the right cage, while each list entry carries an int called cage. The setters only store what they receive, so nothing here joins the two schemes. Anyone who wants everything for the right cage has to read a particular map and then walk two lists comparing ints.

The meaning of that int is awkward too. The comment beside cage in the face-device class says 0 is the left or the single cage and 1 is the right. The comment beside cage in the driver class only says that it is a cage marker, without the values. A reader who starts from the driver entry has to find the meaning elsewhere, and code that compares against a bare 0 does not show that it also covers a lift with a single cage.

That double meaning of 0 is where a caller is most likely to slip. Asking for the left map on a single-cage lift gives nothing, although the data is there in the single-cage map. The rule linking the marker to the maps belongs next to the maps, so I want it written once in this class instead of in each screen that needs it. The view model already fills the driver list, the face-device list and the left map on the same record, so the data to answer the question is at hand.

I start with two public int constants for the markers, CAGE_LEFT for 0 and CAGE_RIGHT for 1. An enum would read slightly better, but cage is an int in both entry classes and is written to the parcel as an int, so an enum would need conversion at every boundary. Plain constants compare directly with the stored values and leave existing callers that pass 0 or 1 alone.

For the maps I add findMonitorDeviceByCage. With CAGE_RIGHT it returns the right map. With CAGE_LEFT it returns the left map if that has entries and otherwise the single-cage map. Checking for emptiness as well as null matters because a form can plausibly set an empty map for a cage that was not filled in, and an empty left map should not hide a populated single one. If both hold entries the left one wins, because it is the more specific answer to a question about the left cage.

A concrete case shows the difference. Take a record whose single-cage map is {"deviceSn": "A1"} and whose left map is null. Today a caller that reads the left map for marker 0 gets null and has to know to try the other field. With the new lookup, marker 0 gives {"deviceSn": "A1"}, marker 1 gives whatever the right map holds, which is null if it was never set, and marker 2 gives null.

For the lists I add findDriversByCage and findFaceDevicesByCage. Both return a list and not a single entry, since nothing in the setters limits a cage to one driver or one device, and silently picking the first would lose data. Suppose the driver list holds three entries with cage 0, 1 and 0. Today the caller gets all three and sorts them out; the new lookup gives the first and third for CAGE_LEFT, in their stored order, and only the second for CAGE_RIGHT.

The lists and the map treat absence differently, and I do that on purpose. A list result is nearly always looped over, so an unset list or a cage with no match yields an empty list and the loop simply does nothing. The map lookup hands back the stored object, so it keeps the null that the field itself would show. Inventing an empty map there would suggest that entries put into it are kept on the record, which would be false.

Ownership follows from the same choice. The filtered lists are new ArrayList objects, so adding to or removing from one does not touch the record. The entries inside are the same objects, though, so changing a driver's name through the result does change the record. The comments on the methods say this, because a caller might otherwise expect either full isolation or a live view. A null entry in a stored list is skipped, as it has no marker to compare.

I considered overloading the existing list getters with an int parameter, but the names would then hide that one form returns the stored list and the other a filtered one. Names starting with find keep the two apart. They also take an argument, so a bean-style JSON mapper should not mistake them for properties. How this record is turned into a request body still has to be checked, but no instance field is added, so a field-based mapper has nothing new to pick up either.

The parcel layout needs no attention for the same reason. The constants are static and the lookups compute their answer from fields that already exist, so there is nothing new to write or read back. Beyond that, the only supporting changes are the import of ArrayList and the two comments beside cage. The driver one now states the values, and both point to the constants so that the meaning and the names stay connected.

A test should pin the left lookup in four states: left map filled, left map null with the single map filled, left map empty with the single map filled, and both unset. It should check that the right lookup never falls back to the single map, and that marker 2 gives null for the map and empty lists for the rest. For the lists it should cover an unset list, a mix of markers with order preserved, a null entry, and that clearing the result leaves the stored list at its full size.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +23,16 @@
  * 监控平台请求响应Data
  */
 public class LiftMonitorRequest implements Parcelable {
+
+    /**
+     * Cage marker of the left cage. A lift with a single cage uses the same value, so this marker
+     * alone does not tell the two apart.
+     */
+    public static final int CAGE_LEFT = 0;
+    /**
+     * Cage marker of the right cage.
+     */
+    public static final int CAGE_RIGHT = 1;
 
     /**
      * specialWorkPermit : 考证号
@@ -198,6 +209,27 @@
         this.rightCageMonitorDevice = rightCageMonitorDevice;
     }
 
+    /**
+     * Picks the monitor device map that belongs to a cage marker. CAGE_RIGHT gives the right map.
+     * CAGE_LEFT gives the left map if it has entries, otherwise the single-cage map. Any other
+     * marker gives null. The stored map is returned, not a copy, and it is null if it was never
+     * set.
+     */
+    public HashMap<String, String> findMonitorDeviceByCage(int cage) {
+        switch (cage) {
+            case CAGE_LEFT:
+                // An empty left map must not hide the map of a single-cage lift.
+                if (leftCageMonitorDevice != null && !leftCageMonitorDevice.isEmpty()) {
+                    return leftCageMonitorDevice;
+                }
+                return singleCageMonitorDevice;
+            case CAGE_RIGHT:
+                return rightCageMonitorDevice;
+            default:
+                return null;
+        }
+    }
+
     public String getPropertyUnit() {
         return propertyUnit;
     }
@@ -290,12 +322,47 @@
         this.driverDetailQueries = driverDetailQueries;
     }
 
+    /**
+     * Collects the drivers whose cage equals the given marker, in stored order. The result is a
+     * new list, empty when nothing matches or no drivers are set, but its entries are the stored
+     * objects themselves.
+     */
+    public List<DriverDetailQueries> findDriversByCage(int cage) {
+        List<DriverDetailQueries> drivers = new ArrayList<>();
+        if (driverDetailQueries == null) {
+            return drivers;
+        }
+        for (DriverDetailQueries driver : driverDetailQueries) {
+            if (driver != null && driver.getCage() == cage) {
+                drivers.add(driver);
+            }
+        }
+        return drivers;
+    }
+
     public List<DeviceFaceDetailQueries> getDeviceFaceDetailQueries() {
         return deviceFaceDetailQueries;
     }
 
     public void setDeviceFaceDetailQueries(List<DeviceFaceDetailQueries> deviceFaceDetailQueries) {
         this.deviceFaceDetailQueries = deviceFaceDetailQueries;
+    }
+
+    /**
+     * Collects the face devices whose cage equals the given marker, under the same rules as
+     * findDriversByCage: a new list, never null, holding the stored entries in order.
+     */
+    public List<DeviceFaceDetailQueries> findFaceDevicesByCage(int cage) {
+        List<DeviceFaceDetailQueries> faceDevices = new ArrayList<>();
+        if (deviceFaceDetailQueries == null) {
+            return faceDevices;
+        }
+        for (DeviceFaceDetailQueries faceDevice : deviceFaceDetailQueries) {
+            if (faceDevice != null && faceDevice.getCage() == cage) {
+                faceDevices.add(faceDevice);
+            }
+        }
+        return faceDevices;
     }
 
     /**
@@ -457,7 +524,7 @@
         private String specialWorkPermit;
         private String driverPhoto;
 
-        //驾驶舱标识
+        //驾驶舱标识(0: 左、单驾驶舱, 1: 右), see CAGE_LEFT and CAGE_RIGHT
         private int cage;
 
         /**
@@ -552,7 +619,7 @@
         private String installTime;
         private String supplyId;
         private String supplyName;
-        //驾驶舱标识(0: 左、单驾驶仓, 1: 右)
+        //驾驶舱标识(0: 左、单驾驶仓, 1: 右), see CAGE_LEFT and CAGE_RIGHT
         private int cage;
 
         @Override
